The create-group screen gives no feedback while the addGroup request is in progress. Publish stays active the whole time, so a second tap sends another request and can create the same group twice. Pressing the back button or the hardware back key after typing a name throws the input away without asking. If the user leaves while the request is still running, its reply can still show a toast or try to finish a screen that is already gone. Submitting should show visible progress and allow only one request at a time. Leaving with unsent input should ask for confirmation first.

Today `add` reads the title, description and checkbox into fields and starts an anonymous AsyncTask that posts them to the server's addGroup method. Nothing marks that a request is in progress. `btnPublish` stays enabled and no indicator appears. The only sign that anything happened is the toast that `handler` shows once `onPostExecute` has posted SERVER_ERROR or ADD_SUCCESS. On a slow connection that can take a while, and tapping Publish again is a natural reaction.

Here is what a double tap does now. With the title "三年级" and an empty description, two taps run `add` twice. That creates two AsyncTask instances and sends two addGroup posts with the same groupName. If the server accepts both, there are two groups with the same name. `handler` then gets two ADD_SUCCESS messages, shows "添加成功！" twice, and calls `finishThisActivity` twice. The second `setResult`/`finish` does no harm, but the duplicate group on the server is real. Under the new behaviour the first tap disables `btnPublish` and shows a non-cancelable progress dialog. It also stores the running task in a field, and `add` returns at once while that field is set. So the second tap sends nothing and exactly one post goes out.

I keep the in-flight state in a field, `addTask`, rather than relying only on `setEnabled(false)`. Disabling the view is the visible part. The field check is a cheap extra guard for a click that may already be queued before the view is disabled. The field also gives `onDestroy` something to cancel. To keep it, the anonymous task is assigned first and then executed. I leave the existing comment about the fields being set before execute in place, because it stays true.

Resetting the state on completion matters as much as setting it. In `onPostExecute` I clear `addTask` and dismiss the progress dialog before the existing branching. I also decide whether Publish comes back. The button is re-enabled unless the reply is "success", ignoring case, which is the same test the code already uses for ADD_SUCCESS. An empty reply, a rejection, or an exception inside the existing try block all leave the user able to try again. This needs care in two places. The catch branch posts no message at all, so if the re-enable lived in the handler's SERVER_ERROR case the button would stay disabled forever after an exception there. On success, re-enabling and then waiting for the handler to finish the activity would leave a short window for another tap. Working out `added` with `TextUtils.isEmpty` first also covers a null reply, because `equalsIgnoreCase` is never reached then.

The progress dialog uses `android.app.ProgressDialog` with `setCancelable(false)`. It is deprecated in recent SDKs but still part of the platform, and it needs no new layout or library. Being non-cancelable has a useful side effect: while a request runs, the dialog consumes the back key. The user cannot back out halfway and lose track of whether the group was created. I considered a ProgressBar in the layout instead. That would mean changing the layout XML, which sits outside this class, and it would not block the back key.

Leaving the screen is the second gap. `btnBack` calls `finish()` directly, and the system back key does the same by default. Take the title "三年级", the description "班级家长", and the shared checkbox ticked. One touch on back discards all of it and the caller gets the canceled result. I route both the back button and `onBackPressed` through one confirmation method. It finishes straight away when there is nothing to lose, which means both text fields are empty after trim and the checkbox is unticked. Otherwise it shows an `androidx.appcompat.app.AlertDialog`. AppCompat is already in use through `AppCompatActivity`, so this adds no dependency. Confirming finishes the activity. Cancelling dismisses the dialog and keeps the input.

Either way the activity still finishes without `setResult`, so the caller keeps receiving the default canceled result on back. Only a server "success" produces code 200 with result=success. The group list screen that starts this activity probably refreshes on 200 only, so that contract must not move. I update the comment on the back listener to say that the confirmation now comes first.

The empty-input case deliberately behaves exactly as before. A user who opens the screen by mistake and backs out at once sees no dialog. That keeps the common quick exit free of friction, and it means an untouched screen still finishes on the first back press with the canceled result.

The third gap is the lifecycle. The anonymous AsyncTask and the `handler` both hold the activity. If the user leaves while the request is running, `onPostExecute` still posts to `handler`, and `handleMessage` then shows a toast and may call `finishThisActivity` on an activity that is already destroyed. The progress dialog would also leak its window if it were still showing. In `onDestroy` I cancel `addTask` and dismiss the dialog. I also clear pending messages with `handler.removeCallbacksAndMessages(null)`.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So I override `onCancelled` to clear the field and hide the dialog, and no message is ever posted in that case. `cancel(true)` may interrupt the HTTP call inside `NetUtils.PostDataToServer`. The server might still have received the request, and that is acceptable: the next visit to the list will show the group.

I also considered whether the request should carry anything new, such as a client token to deduplicate on the server side. That would change what addGroup receives, which the server relies on, so it stays out of scope. The JSON fields, the URL, the method name, `barName`, the toast texts and the result code are all left as they are. The only new user-visible texts are the progress message and the confirmation dialog. I write them in Chinese to match the existing toasts.

The class comment at the top describes the flow, so I add a sentence about the single in-flight request, the progress dialog, and the confirmation on leaving. The SERVER_ERROR comment still holds: an empty reply and any reply other than success both map to it, and I do not touch that mapping.

A test should pin down several things. After a publish with a non-empty title, `btnPublish` is disabled and a second click does not start another request. A failed reply re-enables the button and the "添加失败！" toast appears. A success reply leaves the button disabled and finishes with code 200 and result=success. Back with empty fields finishes immediately with the canceled result. Back with a typed title shows a dialog and does not finish until the user confirms. The existing group-receiver test probably starts this activity in a Robolectric-style harness. Destroying the activity while a request is pending should then produce no toast and no finish call afterwards.

@@ -3,14 +3,19 @@
  * addGroup method, and closes with result code 200 once the server answers success. add checks the
  * title on the main thread, copies the inputs into fields, then an AsyncTask sends them. The
  * outcome is posted to handler, which shows a toast and, on success, finishes the activity.
+ * Only one request runs at a time: Publish is disabled and a progress dialog is shown until the
+ * reply arrives, and leaving with unsent input asks for confirmation first.
  */
 package com.es.es_edu.ui.schoolnotice.group;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +63,17 @@
      * Sent to the server as the string true or false rather than a JSON boolean.
      */
     private String isCommon = "false";
+
+    /**
+     * The addGroup request currently in flight, or null when idle; guards against sending the
+     * same group twice.
+     */
+    private AsyncTask<String, Integer, String> addTask = null;
+
+    /**
+     * Shown while addGroup is in flight; not cancelable, so back cannot interrupt a submission.
+     */
+    private ProgressDialog progressDialog = null;
 
     /**
      * Shows the outcome on the main thread; only ADD_SUCCESS closes the screen.
@@ -98,9 +114,9 @@
 
             @Override
             public void onClick(View v) {
-                // Leaves without setResult, so the caller receives the default canceled result
-                // rather than 200.
-                CreateGroupActivity.this.finish();
+                // Asks first when there is unsent input; either way it leaves without setResult,
+                // so the caller receives the default canceled result rather than 200.
+                confirmLeave();
             }
         });
         btnPublish.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +129,10 @@
     }
 
     private void add() {
+        // A request is still in flight; ignore repeated taps so the group is not created twice.
+        if (addTask != null) {
+            return;
+        }
         title = editTxtTitle.getText().toString().trim();
         // A blank or whitespace-only title stops here with a toast and focus on the field; nothing
         // is sent.
@@ -133,7 +153,9 @@
             }
             // All three fields are set above before execute, so the background thread reads the
             // values just entered.
-            new AsyncTask<String, Integer, String>() {
+            btnPublish.setEnabled(false);
+            showProgress();
+            addTask = new AsyncTask<String, Integer, String>() {
 
                 @Override
                 protected String doInBackground(String... params) {
@@ -165,6 +187,13 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    addTask = null;
+                    hideProgress();
+                    // Publish comes back for every outcome except success, which closes the
+                    // screen, so a failed or broken reply can be retried.
+                    boolean added = !TextUtils.isEmpty(result)
+                            && result.equalsIgnoreCase("success");
+                    btnPublish.setEnabled(!added);
                     Log.i("DDDD", "result:" + result);
                     try {
                         if (!TextUtils.isEmpty(result)) {
@@ -183,7 +212,17 @@
                         e.printStackTrace();
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // Cancelled from onDestroy: no message is posted, so no toast or finish
+                    // reaches a closed screen.
+                    addTask = null;
+                    hideProgress();
+                }
+            };
+            addTask.execute();
         }
     }
 
@@ -198,4 +237,70 @@
         setResult(200, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addTask != null) {
+            addTask.cancel(true);
+            addTask = null;
+        }
+        hideProgress();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 有未提交的输入时先确认，避免误触返回丢失已填写的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            CreateGroupActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(CreateGroupActivity.this)
+                .setTitle("提示")
+                .setMessage("分组信息尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateGroupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editTxtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(editTxtContent.getText().toString().trim())
+                || checkBox.isChecked();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CreateGroupActivity.this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
